The ARGB-to-YUV conversion used for video recording can only produce I420, where the whole U plane is followed by the whole V plane. Many hardware video encoders only accept the semi-planar layout (NV12, a Y plane followed by interleaved U and V). With such an encoder, recorded frames come out with wrong colours, or the app has to rearrange the chroma bytes itself after every conversion. The conversion should be able to write NV12 directly into the same-sized buffer. Existing I420 callers must keep getting byte-for-byte the same output.

Today conver_argb_to_i420 walks every pixel once. It writes the BT.601 luma value to i420[index++]. On each even row and even column it also computes one U and one V sample. U goes to uIndex, which starts at frameSize. V goes to vIndex, which starts at frameSize + frameSize / 4. Both advance by one. The guard uIndex < frameSize + frameSize / 4 && vIndex < i420.length keeps the chroma writes inside their planes. The chroma layout is therefore fixed as planar I420. Nothing in the file can produce the interleaved layout that semi-planar encoders expect.

The arithmetic for NV12 is identical: same Y, same subsampling, same U and V formulas. Only the positions of the chroma bytes differ. U and V alternate starting at frameSize, so U sits at even offsets and V at the following odd offsets, each advancing by two. So I don't want a second copy of the loop. I'll move the loop into a general conversion that takes a semiPlanar switch. It writes into a buffer named yuv, because calling it i420 would be wrong for NV12. conver_argb_to_i420 then becomes a one-line delegation with semiPlanar false. The name and signature stay as they are, so the recording path in the detect view keeps compiling and keeps getting I420.

I also considered converting to I420 and then reshuffling the chroma planes into NV12. That costs a second pass and a temporary copy on every recorded frame, for nothing. I also considered a separate NV12 method with its own loop. That duplicates the colour formulas, so a later change to them could drift between the two layouts. A single loop with a stride and a start offset is the smallest honest form.

In the new loop, chromaStep is 2 for semi-planar and 1 for planar. vIndex starts at frameSize + 1 or at frameSize + frameSize / 4. The U bound becomes uLimit = frameSize + (frameSize / 4) * chromaStep. For planar that is exactly frameSize + frameSize / 4, the old bound. The start positions and the one-byte advance are also unchanged, and the vIndex < yuv.length check is kept. So I420 output is identical byte for byte, including the existing behaviour for odd sizes. For semi-planar, the bound allows the same frameSize / 4 chroma pairs as the planar path, just interleaved. vIndex is always uIndex + 1, so it stays below uLimit + 1. That is within a buffer of width * height * 3 / 2 bytes, which the doc comment still requires.

Take a 4 x 2 frame, so frameSize is 8. Under the present lines, pixels (0,0) and (2,0) give U at offsets 8 and 9 and V at 10 and 11, with the U bound at 10. With semiPlanar false the new lines give exactly that. With semiPlanar true, the same two samples land as U at 8, V at 9, U at 10 and V at 11. uLimit is 12, so both pairs fit, and the last V write at 11 passes the check against a 12-byte buffer.

For a 2 x 2 frame, frameSize is 4 and there is a single chroma sample. Both layouts put U at 4 and V at 5, so NV12 and I420 coincide. That is a good sanity case for a test. Larger odd-sized frames keep whatever truncation the current bounds impose in the planar case. In the semi-planar case they get the same number of pairs, so neither layout writes past frameSize + 2 * (frameSize / 4) + 1.

Nothing else in the class has to change. The size helper already rounds chroma up and covers both layouts. The NV21 decoder and the transformation matrix are unrelated. The header comment does need updating, since it says ARGB is converted only to I420 for the encoder. The new method also gets its own doc comment, which spells out both chroma layouts and the required buffer size.

A test should pin down three things. First, conver_argb_to_i420 and the general method with semiPlanar false produce identical arrays for a few sizes, including odd ones. Second, for a small frame of solid colours, the semi-planar output equals the planar output with its U and V planes interleaved. Third, the luma plane is the same in both modes, and no chroma byte is written beyond uLimit + 1.

@@ -1,7 +1,8 @@
 /*
  * Pixel arithmetic of the detection pipeline: NV21 (YUV420SP) camera frames to ARGB, ARGB to I420
- * for the video encoder, the byte size of a YUV420 frame, and the matrix that scales and rotates a
- * camera frame into the model's input square (and, inverted, maps boxes back).
+ * or NV12 for planar or semi-planar video encoders, the byte size of a YUV420 frame, and the matrix
+ * that scales and rotates a camera frame into the model's input square (and, inverted, maps boxes
+ * back).
  */
 package com.torrerio.ai.env;
 
@@ -57,9 +58,21 @@
      * which must hold width * height * 3 / 2 bytes.
      */
     public static void conver_argb_to_i420(byte[] i420, int[] argb, int width, int height) {
+        conver_argb_to_yuv420(i420, argb, width, height, false);
+    }
+
+    /**
+     * Converts ARGB pixels to YUV420 into yuv, which must hold width * height * 3 / 2 bytes. The Y
+     * plane comes first; then, if semiPlanar is false, the U and V planes at half resolution one
+     * after the other (I420), and if it is true, U and V interleaved in one half-resolution plane
+     * (NV12), as semi-planar video encoders expect.
+     */
+    public static void conver_argb_to_yuv420(byte[] yuv, int[] argb, int width, int height, boolean semiPlanar) {
         int frameSize = width * height;
+        int chromaStep = semiPlanar ? 2 : 1;
         int uIndex = frameSize;
-        int vIndex = frameSize + frameSize / 4;
+        int vIndex = semiPlanar ? frameSize + 1 : frameSize + frameSize / 4;
+        int uLimit = frameSize + (frameSize / 4) * chromaStep;
         int index = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -67,12 +80,14 @@
                 int g = (argb[index] >> 8) & 0xff;
                 int b = argb[index] & 0xff;
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                i420[index++] = (byte) Math.max(0, Math.min(255, y));
-                if (j % 2 == 0 && i % 2 == 0 && uIndex < frameSize + frameSize / 4 && vIndex < i420.length) {
+                yuv[index++] = (byte) Math.max(0, Math.min(255, y));
+                if (j % 2 == 0 && i % 2 == 0 && uIndex < uLimit && vIndex < yuv.length) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    i420[uIndex++] = (byte) Math.max(0, Math.min(255, u));
-                    i420[vIndex++] = (byte) Math.max(0, Math.min(255, v));
+                    yuv[uIndex] = (byte) Math.max(0, Math.min(255, u));
+                    yuv[vIndex] = (byte) Math.max(0, Math.min(255, v));
+                    uIndex += chromaStep;
+                    vIndex += chromaStep;
                 }
             }
         }
